The navigation actions can only be reached one by one, through a getter per entry. Nothing lets a caller walk all the fragment entries in menu order, or find the shared action that belongs to a given fragment. Restoring the selected entry from a saved fragment class name, or matching the fragment currently on screen, means hand-written chains of comparisons that break silently whenever an entry is added. The class should provide the fragment entries as an ordered, read-only collection and allow lookup by fragment class or by class name. The existing getters must keep returning the same instances.

Right now the class builds nine shared actions when it loads and exposes each one through its own static getter. Eight of them are FragmentMenuAction instances, each wrapping a fragment that is created right in its field initializer: AboutFragment, ChannelRatingFragment, SignalFragment, CompassFragment, ToolsFragment, RateFragment, ShareFragment and FeedbackFragment. The ninth, activityItem, is an ActivityMenuAction that wraps an IntentBuilder and has no fragment at all. None of this is collected anywhere, so the class knows which fragment each action belongs to but never says so.

That gap is what hurts. A navigation host usually needs to answer two questions that the getters cannot: "what are all the fragment entries, in order?" and "which entry owns this fragment?". The second one comes up whenever the selection has to be rebuilt, for example from a class name saved in instance state or from the fragment currently in the container. Today a caller has to test each candidate by hand, comparing against AboutFragment, then ChannelRatingFragment, and so on, and every new entry has to be added to that test too. Since the pairing between action and fragment class is decided in this class anyway, this is the right place to record it.

My plan is a table from fragment class to action, filled in a static initializer right after the last item field. It is a LinkedHashMap, so iteration follows registration order, and I register the eight fragment actions in the same order as their fields: about, channel rating, signal, compass, tools, rate, share, feedback. A small private register helper keeps each registration to one line. Once the table is filled, I copy its values into an unmodifiable list and keep that list as a second static field. Callers get the same list object every time and cannot change it, which fits the existing rule that getters hand out shared instances.

I considered asking each action for its fragment instead of keeping a separate table. That would mean relying on accessors of FragmentMenuAction that this class does not call anywhere, and it would still need a loop over all the actions, which is the very list that does not exist yet. Since the fragment classes are named right here next to the constructors, writing them into the table directly is both simpler and certain. I also considered keying by fragment instance, but the whole point is to find an entry after the instance has been lost or rebuilt, so the class is the better key.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, so the block has to come after feedbackItem. There, every item field is already set and no entry gets registered as null. The map and list fields are declared just before the block. The list is assigned inside the block, after the last register call, so it sees all eight entries.

activityItem stays out of the table on purpose. It is not a FragmentMenuAction, and it has no fragment to look up by. It is still available only through getActivityItem, and I say so in the comments on the table and on getFragmentItems. That way nobody expects to find it in the fragment list.

The two lookups behave as follows. getItemForFragment takes a Class and returns the mapped action, or null when the class is not one of the eight, because that is what LinkedHashMap.get returns for a missing key, null included. findItemByFragmentName walks the entries and compares each key's getName with the given string. A null name matches nothing, since String.equals returns false for null, so no separate guard is needed. Both lookups match the exact class only. A subclass of a registered fragment is not found, and I document that instead of doing assignability checks that could match more than one entry.

Two examples. findItemByFragmentName with "compass.CompassFragment" returns the same object as getCompassItem today; before this change there is no such method, and the caller's own comparison chain would have to reach the fourth branch. getItemForFragment(ToolsFragment.class) returns toolsItem, while getItemForFragment(IntentBuilder.class) returns null, because the activity entry is not a fragment entry. getFragmentItems returns a list of size eight whose first element is aboutItem and whose last is feedbackItem.

Nothing about the existing getters, fields or constructor arguments changes, so every current caller still gets exactly the same instances. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in alphabetical position between the intent and rate imports, matching the file's flat, sorted import block. The header comment gets a sentence about the lookup table so it still describes everything the class holds.

A test should check that getFragmentItems has eight elements, in field order, and that each one is identical to what its getter returns. It should also check that adding to the returned list throws UnsupportedOperationException. For lookup, every registered class and its getName should map back to the matching getter's instance, and an unregistered class, an unknown name and null should all give null.

@@ -3,7 +3,8 @@
  * out through static getters. Fragment actions built with flags 6 are checkable, since 6 & 2 = 2,
  * while toolsItem's flags 4 give 4 & 2 = 0, so it is not. All of these flag-built actions show the
  * container. Because the fields are static, each fragment instance lives as long as the class does
- * and is reused on every selection.
+ * and is reused on every selection. The fragment actions are also registered, in menu order, in a
+ * table keyed by fragment class, so a caller can list them or find the action for a fragment.
  */
 package navigation;
 
@@ -12,6 +13,11 @@
 import compass.CompassFragment;
 import feedback.FeedbackFragment;
 import intent.IntentBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import rate.RateFragment;
 import share.ShareFragment;
 import signal.SignalFragment;
@@ -36,6 +42,31 @@
     private static final FragmentMenuAction rateItem = new FragmentMenuAction ( 8, new RateFragment (), false );
     private static final FragmentMenuAction shareItem = new FragmentMenuAction ( 8, new ShareFragment (), false );
     private static final FragmentMenuAction feedbackItem = new FragmentMenuAction ( 8, new FeedbackFragment (), false );
+
+    /**
+     * Fragment actions keyed by the class of the fragment each one shows, in menu order. The
+     * activity action has no fragment and is not part of this table.
+     */
+    private static final Map<Class<?>, FragmentMenuAction> itemsByFragment = new LinkedHashMap<Class<?>, FragmentMenuAction> ();
+    private static final List<FragmentMenuAction> fragmentItems;
+
+    static
+    {
+        register ( AboutFragment.class, aboutItem );
+        register ( ChannelRatingFragment.class, channelRatingItem );
+        register ( SignalFragment.class, signalItem );
+        register ( CompassFragment.class, compassItem );
+        register ( ToolsFragment.class, toolsItem );
+        register ( RateFragment.class, rateItem );
+        register ( ShareFragment.class, shareItem );
+        register ( FeedbackFragment.class, feedbackItem );
+        fragmentItems = Collections.unmodifiableList ( new ArrayList<FragmentMenuAction> ( itemsByFragment.values () ) );
+    }
+
+    private static void register ( Class<?> fragmentClass, FragmentMenuAction item )
+    {
+        itemsByFragment.put ( fragmentClass, item );
+    }
 
 
     /**
@@ -86,4 +117,38 @@
         return feedbackItem;
     }
 
+    /**
+     * Returns every fragment action in menu order, from the about item to the feedback item. The
+     * activity action is not included. The list is shared and cannot be modified.
+     */
+    public static final List<FragmentMenuAction> getFragmentItems ()
+    {
+        return fragmentItems;
+    }
+
+    /**
+     * Returns the action that shows a fragment of exactly this class, or null if there is none.
+     * Subclasses of a registered fragment are not matched.
+     */
+    public static final FragmentMenuAction getItemForFragment ( Class<?> fragmentClass )
+    {
+        return itemsByFragment.get ( fragmentClass );
+    }
+
+    /**
+     * Returns the action whose fragment class has this fully qualified name, or null if there is
+     * none, for example when restoring a selection from saved state.
+     */
+    public static final FragmentMenuAction findItemByFragmentName ( String fragmentClassName )
+    {
+        for ( Map.Entry<Class<?>, FragmentMenuAction> entry : itemsByFragment.entrySet () )
+        {
+            if ( entry.getKey ().getName ().equals ( fragmentClassName ) )
+            {
+                return entry.getValue ();
+            }
+        }
+        return null;
+    }
+
 }
